There is no way to call off requests once they are handed to the shared requester. When a screen closes or the user signs out, tasks already waiting in the single-thread queue still run one by one, and every finished task still calls its onOK or onErr on the main thread, often against views or state that no longer exist. I want one call that drops everything still queued and makes sure no result from requests issued before that call reaches a callback. Requests issued after the call must behave exactly as they do today.

Today the requester holds one ExecutorService created by Executors.newSingleThreadExecutor(), and every fetch overload follows the same steps. It builds a Handler bound to the main looper, stores the callback on the task, gives the task the Handler and submits it. When the task's run() ends it posts a Message carrying itself. handleMessage then casts msg.obj back to the task and calls onOK or onErr depending on msg.arg1. Nothing in that chain can be stopped. The executor field is typed as the ExecutorService interface, which has no way to reach the pending queue short of shutting it down, and once a message is posted, delivery is unconditional.

That matters because the requester is a process-wide singleton shared by many screens. Activities and fragments across the app pass anonymous Callback instances that capture the enclosing screen, so a result arriving late runs code against a finished Activity. Because the executor has one thread, a burst of requests from a screen the user has already left also sits in front of requests from the screen they are on now.

The feature I want is a single public method, cancelAll(). It does two things. It removes every Runnable still waiting in the executor's queue, so those tasks never run. It also marks every fetch made before the call as stale, so that if such a task is already running, or has already finished and its message is waiting in the main looper, its callback is skipped.

For the first part I need the queue. A single-thread executor from Executors is a wrapper that hides the pool, so I build the pool directly: a ThreadPoolExecutor with core and maximum size 1, zero keep-alive and an unbounded LinkedBlockingQueue. That configuration gives one worker and strict submission order, and the field becomes ThreadPoolExecutor so getQueue() is available. submit() and execute() exist on it just as before, so executeRaw and the five fetch bodies keep calling the same methods. The imports change to match: ExecutorService and Executors go, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger come in. The constructor comment about one worker thread stays true, and I extend it to say why the pool is built by hand.

Clearing the queue is safe while the worker is taking from it, because LinkedBlockingQueue.clear() holds both of its locks. What the queue holds for fetches are the FutureTask wrappers that submit() creates, and nobody keeps those futures because every fetch discards the return value. So a dropped task simply never runs and never posts anything.

For the second part I considered having fetch return the Future from submit() so a caller could cancel one request. That needs every caller to keep a handle, and it does not stop a message that has already been posted. A generation counter covers both cases with one comparison. The requester holds an AtomicInteger named generation. Each fetch reads it once into a final local, issuedIn, before building the Handler. handleMessage compares issuedIn with the current value and returns without touching the task if they differ. cancelAll() increments the counter before it clears the queue. That order matters: any task the worker pulls off the queue between the two steps already belongs to an old generation and will be muted.

The comparison sits at the top of handleMessage, ahead of the try block. A plain integer comparison cannot throw, so it does not need the catch. I use AtomicInteger rather than a plain int because fetch and cancelAll may be called from any thread, while the comparison runs on the main thread. A volatile field would also work, but the atomic increment keeps two concurrent cancelAll calls from losing a bump.

Here is a concrete run with the new code. The counter starts at 0. fetch A reads 0 and A starts on the worker. fetch B reads 0 and B waits in the queue. cancelAll() sets the counter to 1 and empties the queue, so B is gone. A finishes with an empty err and posts a message with arg1 0. handleMessage sees issuedIn 0 against generation 1 and returns, so onOK is not called. Under the present lines the same sequence calls onOK for A and then runs B and calls its callback too. A fetch C made after cancelAll reads 1, compares 1 with 1, and is delivered as today.

A task that is running when cancelAll is called is not interrupted. I only clear the queue and never call shutdownNow or cancel with interruption, so the task finishes its network work and only its delivery is suppressed. That is deliberate. The tasks probably write state such as task.err and may save into the database, as the SavIntoDb variant's name suggests, and interrupting them midway could leave that half done. I say so in the cancelAll javadoc.

There is one race worth stating. If fetch reads the counter and cancelAll runs before that fetch reaches submit(), the task is still queued after the clear and will run, but its callback is muted because it carries the old generation. The request in flight when cancelAll was called behaves like any other pre-cancel request, which is the promise I make. Requests made after cancelAll has returned always read the new value, so they are unaffected.

executeRaw runnables share the same queue, so cancelAll drops those too if they have not started yet. They have no callback, so the generation check does not apply to them. I note the first fact on executeRaw and on cancelAll rather than sparing them, because a raw runnable queued by a screen is just as stale as a fetch from it.

Several comments need fixing. The class header says the Handler picks onOK or onErr from arg1, so it now has to mention that neither is called after a later cancelAll. The SavIntoDb javadoc says delivery is driven only by msg.arg1 and task.err, which becomes false, so it has to mention the generation check as well. Every caller keeps compiling and behaving the same: the fetch signatures and return types are unchanged, and without a cancelAll call the counter never moves, so the new check always passes.

A test should pin down several things. Without cancelAll, onOK and onErr are delivered exactly as now for each of the five task types. A task queued behind a blocking raw runnable never has its run() invoked once cancelAll is called. A task whose message is already posted when cancelAll runs gets no callback. A fetch made after cancelAll gets its callback. Two cancelAll calls in a row leave a later fetch working normally.

@@ -4,7 +4,7 @@
  * and pass a task plus callback to the fetch overload matching the task type. Each overload
  * attaches the callback and a main-looper Handler to the task, then queues it. When the task's
  * run() ends it posts a Message carrying itself, and the Handler picks onOK or onErr from the
- * message's arg1 flag.
+ * message's arg1 flag. If cancelAll() has run since the fetch, neither is called.
  */
 package sk.norririx.shopino.service.requester;
 
@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sk.norririx.shopino.service.I_FileUpload;
 
@@ -27,19 +29,40 @@
      * queue.
      */
     static Requester holder;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
+
+    /**
+     * Bumped by cancelAll(). Each fetch remembers the value it saw, and its result is delivered
+     * only while the value is still the same.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Queues an arbitrary Runnable on the same single thread. It waits behind any tasks already
-     * submitted and delays those submitted after it.
+     * submitted and delays those submitted after it. If it has not started yet, cancelAll()
+     * drops it.
      */
     public void executeRaw(Runnable runnable) {
         executor.execute(runnable);
     }
 
+    /**
+     * Drops every task and Runnable still waiting in the queue, so they never run, and stops the
+     * callbacks of every task fetched before this call from being delivered. A task that is
+     * already running is not interrupted: it finishes its work, but its callback is skipped.
+     * Tasks fetched after this call returns are delivered as usual.
+     */
+    public void cancelAll() {
+        // Bump first, so a task taken off the queue before the clear is muted as well.
+        generation.incrementAndGet();
+        executor.getQueue().clear();
+    }
+
     private Requester() {
-        // One worker thread, so tasks run strictly in submission order and never overlap.
-        executor = Executors.newSingleThreadExecutor();
+        // One worker thread, so tasks run strictly in submission order and never overlap. The
+        // pool is built directly so that cancelAll() can reach its queue.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public static Requester get() {
@@ -57,11 +80,17 @@
             @NonNull final RequesterTaskLinesToArray<T> task,
             @NonNull final RequesterTaskLinesToArray.Callback<T> callback
     ) {
+        // A later cancelAll() changes generation, and the result of this fetch is then dropped.
+        final int issuedIn = generation.get();
         // Bound to the main looper, so handleMessage and the callbacks run on the UI thread
         // whatever thread called fetch.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Skipped when cancelAll() ran after this fetch, even if the task finished first.
+                if (issuedIn != generation.get()) {
+                    return;
+                }
                 try {
                     // msg.obj is the task itself, because sendMsg sets obj to this. The cast
                     // recovers the concrete type so its callback field can be reached.
@@ -94,9 +123,13 @@
             @NonNull final RequesterTaskGson<A> task,
             @NonNull final RequesterTaskGson.Callback<A> callback
     ) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
+        final int issuedIn = generation.get();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (issuedIn != generation.get()) {
+                    return;
+                }
                 try {
                     RequesterTaskGson<A> task = ((RequesterTaskGson<A>) msg.obj);
                     if (msg.arg1 == 0) {
@@ -119,9 +152,13 @@
             @NonNull final RequesterTaskFileUpload<A> task,
             @NonNull final RequesterTaskFileUpload.Callback<A> callback
     ) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
+        final int issuedIn = generation.get();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (issuedIn != generation.get()) {
+                    return;
+                }
                 try {
                     RequesterTaskFileUpload<A> task = ((RequesterTaskFileUpload<A>) msg.obj);
                     if (msg.arg1 == 0) {
@@ -141,15 +178,19 @@
     }
 
     /**
-     * Same pattern for RequesterTaskSavIntoDb tasks, with result delivery driven only by msg.arg1
-     * and task.err.
+     * Same pattern for RequesterTaskSavIntoDb tasks. Once the generation check passes, the
+     * choice between onOK and onErr is driven only by msg.arg1 and task.err.
      */
     public <T extends DbObjectV2> void fetch(
             @NonNull final RequesterTaskSavIntoDb<T> task,
             @NonNull final RequesterTaskSavIntoDb.Callback<T> callback) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
+        final int issuedIn = generation.get();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (issuedIn != generation.get()) {
+                    return;
+                }
                 try {
                     RequesterTaskSavIntoDb<T> task = ((RequesterTaskSavIntoDb<T>) msg.obj);
                     if (msg.arg1 == 0) {
@@ -175,9 +216,13 @@
             @NonNull final RequesterTaskFileDownload task,
             @NonNull final RequesterTaskFileDownload.Callback callback
     ) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
+        final int issuedIn = generation.get();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (issuedIn != generation.get()) {
+                    return;
+                }
                 try {
                     RequesterTaskFileDownload task = ((RequesterTaskFileDownload) msg.obj);
                     if (msg.arg1 == 0) {
